The home list constructor decides how to build each database row with three separate `if` checks on the row's "type" that keep testing after one has matched, all inline in the read loop. Please move that choice out of the loop without changing which rows appear.

Today the constructor walks the cursor from `newsDb.findAll()`. For each row it reads the "type" column, starts with `ListViewInterface i = null`, and then runs three independent `if` statements. These pick `NewsStoriesBuilder`, `VideoStoriesBuilder` or `PhotoStoryBuilder`. The three literals are mutually exclusive, so at most one branch ever fires, but every row still pays for all three comparisons. The mutable `i` exists only to carry the result out of that chain. The loop mixes two jobs: choosing a builder for a type, and adding the built entry with its sort head.

I want a small private static method that takes the type and the cursor, returns from the matching branch in an `else if` chain, and returns null otherwise. The loop then becomes a single assignment to a final `i`, followed by the existing null check, `addSortHead` and `addItem`. A map from type strings to builders would be heavier than three cases justify and would need a new interface for the builders. A `switch` on the string would behave the same when the column is null, since it also throws a NullPointerException. Keeping `type.contentEquals(...)` keeps the current behaviour exactly.

Some edge cases need to stay as they are. A row whose type is "news" still goes to `NewsStoriesBuilder.build(cursor)` and is added. A row with type "audio" matches nothing, gets null, and is skipped, both now and after the change. A null type column throws a NullPointerException at the first `contentEquals` call in both versions, so this refactor does not quietly change that failure into a skip. The helper only reads the cursor's current row and never moves it, so the `do … while (cursor.moveToNext())` loop and the later `cursor.close()` are unaffected. The builders' results are already assigned to a `ListViewInterface` today, so returning them from a method declared with that type compiles as before.

A test should pin down one row of each of the three types plus one unknown type. It should check that exactly three entries, plus the headers, end up in the adapter, with the entity type matching each row.

@@ -30,16 +30,7 @@
 		if (cursor.moveToFirst()) {
 			do {
 				final String type = cursor.getString(cursor.getColumnIndex("type"));
-				ListViewInterface i = null;
-				if (type.contentEquals("news")) {
-					i = NewsStoriesBuilder.build(cursor);
-				}
-				if (type.contentEquals("video")) {
-					i = VideoStoriesBuilder.build(cursor);
-				}
-				if (type.contentEquals("photo")) {
-					i = PhotoStoryBuilder.build(cursor);
-				}
+				final ListViewInterface i = buildEntry(type, cursor);
 				if (i != null) {
 					addSortHead(i, i.getIndex());
 					addItem(i);
@@ -53,6 +44,21 @@
 
 
 
+
+	/*
+	 * Builds the entry for the cursor's current row with the builder for its story type, or
+	 * returns null when the type has no builder. The cursor is not moved.
+	 */
+	private static ListViewInterface buildEntry(String type, Cursor cursor) {
+		if (type.contentEquals("news")) {
+			return NewsStoriesBuilder.build(cursor);
+		} else if (type.contentEquals("video")) {
+			return VideoStoriesBuilder.build(cursor);
+		} else if (type.contentEquals("photo")) {
+			return PhotoStoryBuilder.build(cursor);
+		}
+		return null;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup view) {
